While one of the officer's pages is open over the tabs in HomeActivity, the action bar offers no way back; only the device's back button closes the page. Show an up arrow in the action bar while a page is open, and let a tap on it return to the tabs exactly as back does. On the tabs themselves there should be no arrow, and back should still leave the app.

When showPage opens a page, it makes homePageContainer visible and sets the action bar title, but it puts no navigation control in the bar. The only code that closes a page is the first branch of onBackPressed. It pops the fragment back stack, hides the container and restores the app name. In onOptionsItemSelected there is no branch for android.R.id.home, the id that the action bar sends for its up arrow, so that id goes to the superclass. Enabling the arrow alone would therefore not close the page.

The arrow must do the same work as back, so I move the closing steps out of onBackPressed into a private closePage that both paths call. It returns a Boolean, because the two callers differ only when no page is open: back then calls moveTaskToBack(true), while the arrow's id should still reach the superclass as it does today. Calling onBackPressed directly from the menu handler would be shorter, but an up event with no page open would then send the whole app to the background. The check on the container's visibility stays as the single test for whether a page is open.

The arrow has to follow that visibility. showPage calls setDisplayHomeAsUpEnabled(true) next to the title change, and closePage calls it with false next to the title reset. If a second page is picked while one is open, the arrow is simply enabled again, and a single tap still returns to the tabs because showPage keeps only one back stack entry. One thing still to be checked is that BaseActivity does not enable the arrow itself; it probably does not, but if it did, closing a page would switch that arrow off.

Take showPage("Events", EventsFragment()). At present the title becomes "Events" and the bar has no arrow, and an item with id android.R.id.home goes to super.onOptionsItemSelected while the container stays VISIBLE. With the change the arrow appears, and the same item makes closePage return true: the container becomes GONE, the title is the app name again, the arrow disappears and the handler returns true. With the container GONE from the start, closePage returns false, so onBackPressed still calls moveTaskToBack(true) and the up id still goes to the superclass.

Tests already call showPage directly, and its signature does not change, though every page opened that way now gets the arrow too. A new test should open a page, send android.R.id.home and check the container, the title and the arrow, then do the same through onBackPressed. It should also check that back with no page open still moves the task to the background. Two comments need to follow the code: the file header, which names onBackPressed as sharing the page state, and the one in onOptionsItemSelected that says every listed item is handled.

@@ -1,7 +1,7 @@
 /*
  * Runs the signed-in home screen: four titled tabs in a TabLayout kept in step with a ViewPager,
  * and an options menu whose items either start another activity or place one page fragment in
- * homePageContainer above the tabs. showPage and onBackPressed share two pieces of state: the
+ * homePageContainer above the tabs. showPage and closePage share two pieces of state: the
  * fragment back stack, and the container's visibility, which stands for whether a page is open.
  * showPage empties the back stack before adding its own entry, so a page picked from the menu
  * replaces any page already open instead of stacking on it.
@@ -58,9 +58,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every handled item falls through to the final return true; an id not listed here goes to
-        // the superclass, and its result is returned instead.
+        // Every handled item falls through to the final return true; an id not listed here, or the
+        // up arrow's id with no page open, goes to the superclass, and its result is returned instead.
         when (item.itemId) {
+            // up arrow in the action bar: closes the open page, as back does
+            android.R.id.home -> if (!closePage()) return super.onOptionsItemSelected(item)
+
             // profile pages
             R.id.menuMyProfile -> showPage("My Profile", MyProfileFragment.newInstance("", ""))
             // Each pick builds a fresh fragment, and the string passed alongside it becomes the
@@ -92,16 +95,29 @@
         supportFragmentManager.beginTransaction().replace(R.id.homePageContainer, fragment).addToBackStack(null).commit()
         homePageContainer.visibility = View.VISIBLE
         supportActionBar!!.title = title
+        // The up arrow is there only while a page is open; closePage takes it away again.
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Closes the open page and returns to the tabs. Returns false, and changes nothing, when no
+     * page is open.
+     */
+    private fun closePage(): Boolean {
+        if (homePageContainer.visibility != View.VISIBLE) {
+            return false
+        }
+        // Undoes the replace that showPage put on the back stack, then hides the container,
+        // restores the app name as the title and removes the up arrow.
+        supportFragmentManager.popBackStackImmediate()
+        homePageContainer.visibility = View.GONE
+        supportActionBar!!.title = getString(R.string.app_name)
+        supportActionBar!!.setDisplayHomeAsUpEnabled(false)
+        return true
     }
 
     override fun onBackPressed() {
-        if (homePageContainer.visibility == View.VISIBLE) {
-            // Undoes the replace that showPage put on the back stack, then hides the container and
-            // restores the app name as the title.
-            supportFragmentManager.popBackStackImmediate()
-            homePageContainer.visibility = View.GONE
-            supportActionBar!!.title = getString(R.string.app_name)
-        } else {
+        if (!closePage()) {
             // Home is the root after sign-in: back leaves the app instead of returning to sign-up.
             moveTaskToBack(true)
         }
